A cover image request accepts blank text for its optional values and keeps it as if it were real. An empty template id looks like a chosen template, a blank local path looks like a file, and a bucket can be held although no reference image path goes with it. Such a request also compares unequal to one where the same value is simply absent.

Blank optional values should count as absent, and a reference image bucket should be held only when there is a path in it. Non-blank values must stay exactly as given, and existing callers must keep working.

The request has ten constructor values, and six of them are optional strings: the template id, the bucket and path of the reference image, and three local file paths. Their type is String?, so null is the way to say that nothing was chosen. Today each of the six is a plain val, so whatever text arrives is stored as it is. There are therefore two ways to express absence, null and blank text, and only null is recognised as such.

The cause lies in this class and not in one particular caller. An optional field such as a template id probably comes from screen state or an earlier response, where an empty string is an easy thing to end up with. Any code that then asks whether templateId is null gets the wrong answer for an empty string. The request is an argument of startCoverImage and is also carried by another prepared-inputs type, so a blank value accepted here can travel some way before anything looks at it.

Take a request with templateId = "" and another, otherwise identical, with templateId = null. Today the first holds an empty string and the second holds null, and since the fields are compared with ==, the two are unequal. Yet an empty string hashes to 0 and a null field also adds 0, so the two hash alike while comparing unequal. That is legal, but it shows that one intention has two representations. With the new behaviour both hold null and the two requests are equal.

The reference image has a second problem, because its location is a pair. With referenceImageBucket = "covers" and referenceImagePath = "  ", the request today holds both texts, which name no object at all. Blanking the path alone would leave a bucket named "covers" with a null path, which is still a half location. So the bucket has to depend on the path: in this example both become null. The same rule covers a bucket passed with a null path.

The opposite half, a path with no bucket, I leave alone. A null bucket is allowed by the type, and the string form is documented as printing it, so something downstream may well fall back to a default bucket. Dropping the path in that case would lose information the caller did supply. A blank bucket beside a real path simply becomes null, and the path is kept.

I considered rejecting blank optional values with an exception instead. That would turn a harmless empty template id into a failure at construction, for callers that probably mean nothing more than that no template was picked. Treating blank as absent gives them what they mean. I also keep framePath and audioPath as they are: they are required, there is no absent value to map a blank one to, and whether an empty audio path is ever passed on purpose still has to be checked before anyone makes it an error.

The place to do this is construction, so that every reader of the fields sees the same cleaned value. The six parameters keep their names, types and order but stop being properties themselves; properties of the same names and types are declared in the class body and initialised from them. Calls with positional or named arguments compile as before, and so does every read of the fields. Doing it inside equality and hashing only would be worse, because the stored text would still mislead whoever reads it. A small private helper holds the blank rule, so it is stated once.

The helper only decides between the value and null; it does not trim. A local path with a space in it, or even at its end, can be a genuine file name, so any text with at least one non-whitespace character passes through untouched. The local path of the reference image is also independent of the remote path: a local file can exist before there is a remote location, so a null referenceImagePath does not clear it.

Equality, hashing and the string form need no new logic, since they read the fields and the fields are already clean. What changes for a caller is that a blank optional value now reads and prints as null, and that requests differing only in blank versus null become equal. A few comments need to follow: the header speaks of ten constructor fields, which no longer fits, and the notes on the string form, the hash and the comparison should say where blanks went. How the API side writes a null template id compared with an empty one still has to be checked, though null is already a permitted value there.

Tests should pin down that an empty string and a whitespace-only string become null for each of the six optional values, and that such a request equals and hashes like one built with nulls. They should also cover a bucket with a null path and with a blank path, a path with a blank bucket that keeps its path, and a value with surrounding spaces that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a request to create an AI cover image: source type, optional cover
  * ratio, frame and audio paths, optional template and reference image location, and local file
- * paths. Equality, hashing and the string form are written by hand and all cover the same ten
- * constructor fields, so two requests with equal fields compare equal and hash alike.
+ * paths. Blank optional strings are held as null, so absence has a single form. Equality, hashing
+ * and the string form are written by hand and all cover the same ten fields, so two requests with
+ * equal fields compare equal and hash alike.
  */
 package unnamed
 
@@ -11,16 +12,35 @@
     val coverRatio: CoverRatio?,
     val framePath: String,
     val audioPath: String,
-    val templateId: String?,
-    val referenceImageBucket: String?,
-    val referenceImagePath: String?,
-    val selectedFrameLocalPath: String?,
-    val audioLocalPath: String?,
-    val referenceImageLocalPath: String?,
+    templateId: String?,
+    referenceImageBucket: String?,
+    referenceImagePath: String?,
+    selectedFrameLocalPath: String?,
+    audioLocalPath: String?,
+    referenceImageLocalPath: String?,
 ) {
+    /** Chosen template, or null when there is none; a blank id counts as none. */
+    val templateId: String? = absentIfBlank(templateId)
+
+    /**
+     * Bucket of the reference image. A bucket without a path names no object, so this is null
+     * whenever referenceImagePath is null.
+     */
+    val referenceImageBucket: String? =
+        if (referenceImagePath.isNullOrBlank()) null else absentIfBlank(referenceImageBucket)
+
+    /** Path of the reference image; it is kept even when no bucket was given. */
+    val referenceImagePath: String? = absentIfBlank(referenceImagePath)
+
+    // Local files do not depend on the remote location above; a blank path means no file.
+    val selectedFrameLocalPath: String? = absentIfBlank(selectedFrameLocalPath)
+    val audioLocalPath: String? = absentIfBlank(audioLocalPath)
+    val referenceImageLocalPath: String? = absentIfBlank(referenceImageLocalPath)
+
     /**
      * The frame and audio buckets are not fields; both print as the fixed text cnvb-tmp, while
-     * referenceImageBucket prints whatever it holds, including null.
+     * referenceImageBucket prints whatever it holds, including null. Optional strings that were
+     * passed in blank print as null.
      */
     override fun toString(): String {
         return "CreateAiCoverImageRequest(sourceType=" +
@@ -49,6 +69,7 @@
     /**
      * Folds each field as result*31+hash, so a null nullable field adds 0; the two bucket
      * constants add the same amount to every instance and so never tell two requests apart.
+     * Blank optional strings are already null here and so hash like absent ones.
      */
     override fun hashCode(): Int {
         // 两个存储桶固定为 "cnvb-tmp"，以常量参与哈希
@@ -74,8 +95,9 @@
             return false
         }
         val request = other
-        // Compares fields with ==, so nullable fields match when both are null; the two fixed
-        // buckets need no check because they are the same for every request.
+        // Compares fields with ==, so nullable fields match when both are null, which includes
+        // optional strings passed in blank; the two fixed buckets need no check because they are
+        // the same for every request.
         return this.sourceType == request.sourceType &&
             this.coverRatio == request.coverRatio &&
             this.framePath == request.framePath &&
@@ -87,4 +109,11 @@
             this.audioLocalPath == request.audioLocalPath &&
             this.referenceImageLocalPath == request.referenceImageLocalPath
     }
+
+    private companion object {
+        /** Returns null for blank text and any other value exactly as given, without trimming. */
+        fun absentIfBlank(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+    }
 }
